The adapter for the range and gemeente fields describes the same JSON shape twice. The two field names are spelled out once for reading and again for writing, and the nested gemeente object gets its braces from a wrapper on one side and from hand-written calls on the other. The required-field checks also sit inside the read loop. A change to one direction can easily miss the other, and the reader logic is harder to follow than it needs to be. Give the shape a single description and make reading straightforward, with identical JSON, results and exceptions.

This class maps two fields, range and gemeente, in both directions, and the knowledge of what they look like is spread out. RESPONSE_NAMES holds the strings "range" and "gemeente" for selectName, while writeTo passes the same two strings to writer.name as fresh literals. Nothing ties the two together. If someone corrects a name on one side only, the code still compiles, and the mismatch shows up only when written data is read back.

The nested gemeente object has the same problem in a less obvious form. When reading, a new ObjectAdapter around GemeenteAssetWrapperAdapter.INSTANCE consumes the braces. When writing, the code takes GemeenteAssetWrapperAdapter.INSTANCE directly and calls beginObject and endObject by hand. Both express one fact: gemeente is an object whose inside is handled by the wrapper adapter. The present comments have to explain that the two halves fit each other, which suggests that they should be one thing.

The read loop is also more tangled than two fields deserve. It is a while(true) whose only normal exit is a return inside the default branch of the switch, so the end of the object, the required-field checks and the construction of the result all sit three levels deep. The local range1 exists only to unbox range before the constructor call, which Java does by itself when the argument is passed.

I want one private constant per field name, used by RESPONSE_NAMES and by writeTo, and one private ObjectAdapter constant used by both directions. ObjectAdapter is an Adapter, so it already has a toJson that opens the object, delegates and closes it. With the buffered argument kept at false, that is the same sequence writeTo performs by hand today. The alternative of having writeTo call RESPONSE_NAMES.get(0) and get(1) would also remove the repeated literals, but it would make the writer depend on positions, and a named constant reads better. RESPONSE_NAMES itself is public, so it keeps its name, type, contents and order; the switch on 0 and 1 relies on that order too.

For the loop, I make the end of the object the loop condition. By the library's contract, selectName gives an index into the list it receives, or -1 when there are no more names, so with two names the only values are 0, 1 and -1. Looping while the index is not negative therefore leaves at exactly the point where the default branch runs now. I keep the switch for the two cases, since the case numbers line up with the documented positions in RESPONSE_NAMES, and the checks and the constructor call move below the loop at method level.

Take an asset object containing range 5 and a gemeente object. Today selectName yields 0, range becomes 5, then 1, and a newly created ObjectAdapter reads gemeente, then -1, and the default branch builds OnAssetApp(5, gemeente). Under the new code the same three calls happen in the same order; the third ends the loop and the same OnAssetApp is built after it. Writing that value back gives the name range, the value 5, the name gemeente, an opening brace, whatever the wrapper adapter writes, and a closing brace, both before and after.

Now take an object with range 5 but no gemeente. Today the indices are 0 and -1, checkNotNull(range) passes and checkNotNull(gemeente) throws NullPointerException. Afterwards the loop ends on -1 and the same two checks run in the same order, so the same call throws. If range is missing as well, the first check fails in both versions. Unboxing moves from between the checks to the constructor call, which cannot matter, because range is already known to be non-null there. I leave the checkNotNullParameter calls at the top of writeTo alone, since their message probably names the calling method and sharing them would alter it.

One small difference is when things are created. The ObjectAdapter is now built once, when this class initializes, so GemeenteAssetWrapperAdapter is initialized at that moment too instead of at first use. That is harmless as long as its own initialization does not reach back into this class, which it probably does not, but it is worth a quick check. The shared instance should hold nothing beyond its wrapped adapter and the flag, so using it for many reads and writes is fine.

AssetFieldsAdapter calls readFrom and writeTo statically, and both signatures stay as they are, so nothing has to change there. A test should write an OnAssetApp inside an open object and compare the exact JSON, including the order of the two names and the nested braces, then read it back and compare range and gemeente. It should also read the fields in reverse order, and confirm that leaving out either one still ends in a NullPointerException.

@@ -2,7 +2,8 @@
  * Reads and writes the AssetApp fragment fields, range and gemeente, that sit inside the asset
  * object. The static readFrom and writeTo are called directly by AssetFieldsAdapter, and the
  * Adapter methods only delegate to them. readFrom expects the reader inside the asset object.
- * writeTo writes two name/value pairs into the object that the caller has open.
+ * writeTo writes two name/value pairs into the object that the caller has open. Both directions
+ * share the field names and the gemeente adapter declared at the top of the class.
  */
 package assetadapter;
 
@@ -22,11 +23,20 @@
 import java.io.IOException;
 
 public final class RangeGemeenteAdapter implements Adapter<GetInboxAssetQuery.OnAssetApp> {
+    private static final String RANGE_NAME = "range";
+    private static final String GEMEENTE_NAME = "gemeente";
+
     /**
      * Index 0 is range and index 1 is gemeente; other fields of the asset object are not collected
      * here.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("range", "gemeente");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(RANGE_NAME, GEMEENTE_NAME);
+
+    /**
+     * Reads and writes gemeente as a nested object. GemeenteAssetWrapperAdapter handles only the
+     * gemeenteAsset pair, and the ObjectAdapter supplies the braces around it in both directions.
+     */
+    private static final Adapter<GetInboxAssetQuery.Gemeente> GEMEENTE_ADAPTER = new ObjectAdapter<>(GemeenteAssetWrapperAdapter.INSTANCE, false);
 
     @Override
     public GetInboxAssetQuery.OnAssetApp fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,25 +49,22 @@
         Integer range = null;
         GetInboxAssetQuery.Gemeente gemeente = null;
 
-        while(true) {
-            int index = reader.selectName(RESPONSE_NAMES);
+        int index;
+        // selectName returns -1 once the asset object has no more names.
+        while ((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
             switch (index) {
                 // IntAdapter reads a non-null int, which is boxed here so that absence can be
                 // detected as null.
                 case 0 -> range = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                // The ObjectAdapter consumes the braces of the nested gemeente object around
-                // GemeenteAssetWrapperAdapter's field loop.
-                case 1 -> gemeente = new ObjectAdapter<>(GemeenteAssetWrapperAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                default -> {
-                    // Both fields are required: a missing range or gemeente throws
-                    // NullPointerException, and range is then unboxed to int.
-                    Intrinsics.checkNotNull(range);
-                    int range1 = range;
-                    Intrinsics.checkNotNull(gemeente);
-                    return new GetInboxAssetQuery.OnAssetApp(range1, gemeente);
-                }
+                case 1 -> gemeente = GEMEENTE_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
+
+        // Both fields are required: a missing range or gemeente throws NullPointerException, and
+        // range is then unboxed to int.
+        Intrinsics.checkNotNull(range);
+        Intrinsics.checkNotNull(gemeente);
+        return new GetInboxAssetQuery.OnAssetApp(range, gemeente);
     }
 
     @Override
@@ -69,15 +76,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("range");
+        writer.name(RANGE_NAME);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.range);
-        writer.name("gemeente");
-        Adapter<GetInboxAssetQuery.Gemeente> gemeenteAdapter = GemeenteAssetWrapperAdapter.INSTANCE;
-        // gemeente is written as a nested object
-        writer.beginObject();
-        // GemeenteAssetWrapperAdapter writes only the gemeenteAsset pair, so the braces opened and
-        // closed around this call form the nested object that readFrom expects.
-        gemeenteAdapter.toJson(writer, customScalarAdapters, value.gemeente);
-        writer.endObject();
+        writer.name(GEMEENTE_NAME);
+        GEMEENTE_ADAPTER.toJson(writer, customScalarAdapters, value.gemeente);
     }
 }
